The nuclear explosion tests share static state with the mod (the pending detonations and the per-dimension blast jobs) and with the test host (its list of levels), but only the config is restored after each test. If a test fails before its blast finishes, that blast stays pending. Every later test then sees a busy world and fails for reasons that have nothing to do with it. The blast-events test also leaves its second level registered with the host. Its "own level only" claim is only half checked, because nothing asserts that the other level stays quiet.

Today the `@AfterEach` method does one thing: it calls `Host.reloadConfigs(Map.of())`. The `busy` helper shows what else these tests lean on. It reads the private static `PENDING` list of `NuclearExplosionHandler` and the private static `BLASTS` map of `NuclearBlastEvents` by reflection. `finish` ticks the server until `busy` turns false and then asserts that it is false. Both structures live for the whole test run, not for one test.

That is the isolation bug. Suppose one of the assertions between `detonate` and `finish` fails, say the mob health line in the first test. The detonation is then still in `PENDING` when JUnit moves to the next test. `busy` treats any entry in `PENDING` as busy, whatever its level. So the next test's `finish` ticks 200 times and then fails its `assertFalse(busy(level))`. The shockwave test's strict `assertFalse(busy(level))` after eleven ticks fails too. One real failure turns into a chain of misleading ones, and which tests get hit depends on JUnit's method order.

I want the cleanup to clear both structures after every test, next to the config reload. I considered draining them instead by ticking the server in the cleanup until nothing is pending. But that runs mod logic after a failure, in a world whose state is already wrong, and it may never end. Clearing the list and the map is direct and cannot hang. `busy` already casts them to `List<?>` and `Map<?, ?>`, and the handlers add to and remove from them while running, so they are mutable collections. I can call `clear()` on them through the wildcard types.

The reflection now happens in two places, so I move the lookup into one small helper that returns the value of a named private static field. `busy` keeps its exact meaning. It is still true when anything is in `PENDING`, or when the entry for `level.dimension()` is a non-empty list. It just reads more plainly. The cleanup method now does more than restore the config, so I rename it to match and let it throw `Exception` as the reflection needs.

To make a leak show up where it happens rather than in some later `finish`, `ground` asserts that nothing is busy before it hands back its level. Every test builds its world through `ground`, so each one now starts by checking that it inherited no blast. In the caps test, `ground` runs three times in a loop, the last two times after the previous `finish` has already emptied the queues, so the check passes there as it should.

The second leak is `Host.levels.add(other)` in the blast-events test. Nothing ever takes `other` out again, so every later `Host.serverTick` probably still ticks that stray level with its block of water. I wrap the body of that test in try/finally and remove `other` from `Host.levels` in the finally block. `add` is already called on it, so it is a standard collection and `remove(Object)` is available. The finally block matters because the assertions are exactly what may throw.

The same test is named "sets fires in its own level only", but the only check on `other` is that the water at `at[0]` survives. I add one assertion: after `finish`, `other.recorded` is empty and `other` holds no fire within radius 45. `recorded` is the same log the test already reads on `level`, so a blast that wrongly reached `other` through a shared dimension key or a wrong level in a job would show up as explosions or particles there. No existing check is loosened. The count of 3 * 36 records, the ring positions and the fire comparison all stay.

Take an example. The first test's health assertion fails, and the shockwave test runs next. Under the present lines, `PENDING` still holds the detonation at power 8. The shockwave test's `assertTrue(busy(level))` after ten ticks passes for the wrong reason, and its `assertFalse(busy(level))` one tick later fails. Under the new lines, the cleanup empties `PENDING` and `BLASTS`, `ground(12)` confirms nothing is busy, and the shockwave test passes or fails on its own blast alone. In a green run, nothing changes. Every queue is empty after each `finish`, so the clearing removes nothing and every assertion that held before still holds.

@@ -31,8 +31,11 @@
     private static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
 
     @AfterEach
-    void restoreConfig() {
+    void restoreConfigAndClearBlasts() throws Exception {
         Host.reloadConfigs(Map.of());
+        // A test that fails before its blast is done must not leave it pending for the next one.
+        ((List<?>) staticField(NuclearExplosionHandler.class, "PENDING")).clear();
+        ((Map<?, ?>) staticField(NuclearBlastEvents.class, "BLASTS")).clear();
     }
 
     private static ServerLevel ground(int r) throws Exception {
@@ -42,6 +45,7 @@
                 for (int y = 59; y < 64; y++) TestWorld.place(level, new BlockPos(x, y, z), y < 60 ? Blocks.BEDROCK : y < 62 ? Blocks.STONE : y < 63 ? Blocks.DIRT : Blocks.GRASS_BLOCK);
             }
         }
+        assertFalse(busy(level), "a blast left over from an earlier test");
         return level;
     }
 
@@ -55,13 +59,17 @@
         return n;
     }
 
+    /** The value of a private static field of the mod. */
+    private static Object staticField(Class<?> owner, String name) throws Exception {
+        var field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(null);
+    }
+
     /** Whether a detonation, or a blast of this level, is pending. */
     private static boolean busy(Level level) throws Exception {
-        var pending = NuclearExplosionHandler.class.getDeclaredField("PENDING");
-        var blasts = NuclearBlastEvents.class.getDeclaredField("BLASTS");
-        pending.setAccessible(true);
-        blasts.setAccessible(true);
-        return !((List<?>) pending.get(null)).isEmpty() || ((Map<?, ?>) blasts.get(null)).get(level.dimension()) instanceof List<?> jobs && !jobs.isEmpty();
+        return !((List<?>) staticField(NuclearExplosionHandler.class, "PENDING")).isEmpty()
+                || ((Map<?, ?>) staticField(NuclearBlastEvents.class, "BLASTS")).get(level.dimension()) instanceof List<?> jobs && !jobs.isEmpty();
     }
 
     private static void finish(Level level) throws Exception {
@@ -109,22 +117,27 @@
     void addBlastCarvesDriesRingsExplosionsOnTheGroundAndSetsFiresInItsOwnLevelOnly() throws Exception {
         ServerLevel other = TestWorld.level(), level = ground(45);
         Host.levels.add(other);
-        TestWorld.player(level, GameType.CREATIVE);
-        // Water in the dry zone and past it, a waterlogged slab in it; all above the crater.
-        BlockPos[] at = {new BlockPos(21, 70, 0), new BlockPos(23, 70, 0), new BlockPos(0, 74, 0)};
-        var water = Blocks.WATER.defaultBlockState();
-        var slab = Blocks.OAK_SLAB.defaultBlockState();
-        for (BlockPos pos : at) level.setBlock(pos, pos.getY() == 74 ? slab.setValue(BlockStateProperties.WATERLOGGED, true) : water, Block.UPDATE_ALL);
-        TestWorld.place(other, at[0], Blocks.WATER);
-        NuclearBlastEvents.addBlast(level, ORIGIN, 4, 10, 40);
-        finish(level);
-        assertTrue(level.getBlockState(new BlockPos(0, 62, 0)).isAir() && level.getBlockState(new BlockPos(0, 61, 0)).is(Blocks.STONE));
-        assertEquals(List.of(Blocks.AIR.defaultBlockState(), water, slab), List.of(at).stream().map(level::getBlockState).toList());
-        assertEquals(water, other.getBlockState(at[0]));
-        assertEquals(3 * 36, level.recorded.size(), "6 rings of 6, 2 particles each for the player");
-        level.recorded.stream().filter(record -> record.kind().equals("explosion")).forEach(e -> assertTrue(Math.hypot(e.x(), e.z()) < 16 && e.y() > 59 && e.y() < 65));
-        int fires = count(level, 40, Blocks.FIRE);
-        assertTrue(fires > 0 && fires == count(level, 45, Blocks.FIRE));
+        try {
+            TestWorld.player(level, GameType.CREATIVE);
+            // Water in the dry zone and past it, a waterlogged slab in it; all above the crater.
+            BlockPos[] at = {new BlockPos(21, 70, 0), new BlockPos(23, 70, 0), new BlockPos(0, 74, 0)};
+            var water = Blocks.WATER.defaultBlockState();
+            var slab = Blocks.OAK_SLAB.defaultBlockState();
+            for (BlockPos pos : at) level.setBlock(pos, pos.getY() == 74 ? slab.setValue(BlockStateProperties.WATERLOGGED, true) : water, Block.UPDATE_ALL);
+            TestWorld.place(other, at[0], Blocks.WATER);
+            NuclearBlastEvents.addBlast(level, ORIGIN, 4, 10, 40);
+            finish(level);
+            assertTrue(level.getBlockState(new BlockPos(0, 62, 0)).isAir() && level.getBlockState(new BlockPos(0, 61, 0)).is(Blocks.STONE));
+            assertEquals(List.of(Blocks.AIR.defaultBlockState(), water, slab), List.of(at).stream().map(level::getBlockState).toList());
+            assertEquals(water, other.getBlockState(at[0]));
+            assertTrue(other.recorded.isEmpty() && count(other, 45, Blocks.FIRE) == 0, "nothing happens in the other level");
+            assertEquals(3 * 36, level.recorded.size(), "6 rings of 6, 2 particles each for the player");
+            level.recorded.stream().filter(record -> record.kind().equals("explosion")).forEach(e -> assertTrue(Math.hypot(e.x(), e.z()) < 16 && e.y() > 59 && e.y() < 65));
+            int fires = count(level, 40, Blocks.FIRE);
+            assertTrue(fires > 0 && fires == count(level, 45, Blocks.FIRE));
+        } finally {
+            Host.levels.remove(other);
+        }
     }
 
     @Test
